Destabilize's charge decides which ground is wet by looking at the moment it is cast, but the charge spreads outward ring by ring and reaches far cells later. A puddle left by a wet field that dries before the charge gets there still ends up charged. Water that a fresh Liquefy field is still spreading, and that will be under the charge when it arrives, is skipped. Wetness should be judged for each cell at the tick the charge actually reaches it, so a charge only lands where there is water when it gets there.

`energize` floods the surface around the strike with `SurfaceFlood.flood`, keeps the cells for which `isWet` returns true, and publishes a `DESTABILIZED` field over them with arrivals from `rings(wet, cfg.cellIntervalTicks)`. Each cell's arrival is its rounded straight-line distance from the origin times the interval, so the charge does not land everywhere at once. It reaches the centre at once and the outer cells later.

`isWet` ignores that timing. It takes the `now` captured at the start of `energize` and asks every live water-type field for `field.liveCellAt(now, at)`. A cell counts as wet if, at the instant of casting, some wet or charged field covers it. But the charge itself touches that cell `arrival` ticks later. Both lists stand in these lines, the cells and the arrivals, and they are simply never consulted together.

Two wrong outcomes follow. Suppose the interval is 4 and a cell lies at dx = 3, dz = 4. Its distance is 5, so the charge reaches it 20 ticks after the cast. First case: a Liquefy wet field covers that cell but has 10 ticks of life left. Today `liveCellAt(now, at)` finds it, the cell is kept, and 20 ticks later the charge settles on ground that dried 10 ticks earlier. Second case: a wet field spawned a moment ago is still spreading, and its own ring will reach this cell 8 ticks from now. Today the lookup at `now` probably returns null, because the water has not arrived yet, so the cell is dropped. Yet it will have been wet for 12 ticks by the time the charge passes over it.

The fix is to ask the wetness question at the tick the charge arrives, `now + arrival`, instead of at `now`. Then the first cell is probably rejected, since the wet field is gone by then. The second is probably accepted, since the water has reached it by then. I say probably because that depends on `liveCellAt` treating the time it is given as the moment to test: the field's own ring arrival must already have passed, and its life must not yet have ended. That is how the name and the existing call read. It has to be checked that it does not assume the time is the current server tick, for example by clamping it.

To get a cell's arrival before deciding whether to keep it, I need the per-cell arrival on its own. Today that arithmetic is buried in the loop body of `rings`. I will pull it into a small private helper that gives one cell's arrival tick offset, and have `rings` call it for each cell. That keeps a single formula, so the tick at which `isWet` tests a cell is exactly the arrival that `rings(wet, …)` later publishes for the same cell. If I copied the expression into `energize`, the two could drift apart the next time someone touches the ring spacing, and the check would silently test the wrong tick again.

I considered computing `rings` over the whole flood first and then filtering cells and arrivals side by side. That gives the same numbers, because each arrival depends only on its own cell's `dx` and `dz`, not on which other cells are kept. But it carries two parallel lists through the loop for no gain. Asking the helper per cell and leaving the existing `rings(wet, cfg.cellIntervalTicks)` call in `publish` untouched is shorter and changes nothing about how the field is built.

The block-state half of `isWet`, the `SurfaceFlood.isWater` test on the block under the surface, stays as it is. Placed water cannot be predicted forward, and a real water block that is there now is the best evidence there is. Only the field half depends on time, and that half moves to the arrival tick. I will rename the parameter of `isWet` from `now` to `tick` so it no longer claims to be the present. I will also mend its doc comment and the one on `energize` to say that wetness is judged when the charge reaches each cell.

Edge cases follow from the `Math.max(0, interval)` that the new helper keeps. With `cellIntervalTicks` at 0 or below, every arrival is 0, so `now + arrival` equals `now` and the behaviour is exactly today's. The centre cell has distance 0 and is likewise tested at `now` regardless of the interval. Every cell gets the same result as before unless there is a ring delay and a wet field whose coverage changes within it.

The other callers are unaffected. `spawn` and `frostPath` never call `isWet`. `spawn` still gets the same arrivals from `rings`, since the helper returns the same value the loop computed inline. `frostPath` uses `path.arrivals()` and does not touch `rings`. The public signatures of `ground`, `cloud`, `energize` and `frostPath` are unchanged, so Destabilize, Liquefy, Extract, Ignite, Mobilize, Frost Rush and the spell projectile all call in exactly as before. Nothing sent to clients changes shape: the same `GroundField` constructor gets the same kinds of arguments, and the payload is built from it as before.

One thing this does not try to address is a charge outliving the water under it once it has landed. A `GroundField` carries a single life for all its cells, so a cell charged by a wet field that ends at arrival plus 5 still stays charged for the full `ticks`. Fixing that needs per-cell lifetimes or splitting the charge into several fields, which is a larger question than which cells get charged. This change only makes the selection honest about timing.

A test should pin down both directions with a non-zero interval. Place a wet field whose cell at some ring distance expires before the charge's arrival there, and assert that cell is not in the published charged field. Place a second wet field whose ring reaches a cell after the cast but before the charge, and assert that cell is charged. A third case with the interval set to 0 should select exactly the cells that are wet at the cast tick, as today. A check that `rings` still yields the same list as before for a handful of cells guards the refactor of the arrival formula.

@@ -44,7 +44,10 @@
                 cloudTicks, null);
     }
 
-    /** Charges the wet ground and water around {@code center} for {@code ticks}; dry ground is left alone. */
+    /**
+     * Charges the wet ground and water around {@code center} for {@code ticks}; dry ground is left alone.
+     * Each cell is judged wet or dry at the tick the spreading charge reaches it, not at the cast.
+     */
     public static void energize(class_3218 level, class_243 center, double radius, int ticks) {
         if (!enabled() || ticks <= 0) return;
         MoManaConfig.GroundEffects cfg = MoManaConfig.get().groundEffects;
@@ -53,7 +56,7 @@
         long now = level.method_8510();
         List<SurfaceFlood.Cell> wet = new ArrayList<>();
         for (SurfaceFlood.Cell cell : SurfaceFlood.flood(level, origin, Math.min(radius, cfg.maxRadius), cfg.maxCells)) {
-            if (isWet(level, origin, cell, now)) wet.add(cell);
+            if (isWet(level, origin, cell, now + ring(cell, cfg.cellIntervalTicks))) wet.add(cell);
         }
         if (wet.isEmpty()) return;
         publish(level, new GroundField(GroundEffectType.DESTABILIZED, null, surfaceCenter(center, origin),
@@ -97,13 +100,18 @@
     private static List<Integer> rings(List<SurfaceFlood.Cell> cells, int interval) {
         List<Integer> arrivals = new ArrayList<>(cells.size());
         for (SurfaceFlood.Cell cell : cells) {
-            arrivals.add((int) Math.round(Math.sqrt(cell.dx() * cell.dx() + cell.dz() * cell.dz())) * Math.max(0, interval));
+            arrivals.add(ring(cell, interval));
         }
         return arrivals;
     }
 
-    /** Water under the surface, or a wet (or charged) field live on it. */
-    private static boolean isWet(class_3218 level, class_2338 origin, SurfaceFlood.Cell cell, long now) {
+    /** Ticks after the start at which the spread reaches {@code cell}: its ring times {@code interval}. */
+    private static int ring(SurfaceFlood.Cell cell, int interval) {
+        return (int) Math.round(Math.sqrt(cell.dx() * cell.dx() + cell.dz() * cell.dz())) * Math.max(0, interval);
+    }
+
+    /** Water under the surface, or a wet (or charged) field live on it at {@code tick}, when the charge gets there. */
+    private static boolean isWet(class_3218 level, class_2338 origin, SurfaceFlood.Cell cell, long tick) {
         int x = origin.method_10263() + cell.dx();
         int z = origin.method_10260() + cell.dz();
         double y = origin.method_10264() + cell.surfaceYOffset();
@@ -112,7 +120,7 @@
         List<GroundField> fields = GroundEffects.fields(level);
         synchronized (fields) {
             for (GroundField field : fields) {
-                if (field.type().isWater() && field.liveCellAt(now, at) != null) return true;
+                if (field.type().isWater() && field.liveCellAt(tick, at) != null) return true;
             }
         }
         return false;
